The message holds two integer fields, but both are private and nothing outside the class can read or set them. Code that builds one of these messages, or inspects a parsed one, has no way to reach them. Read access is wanted for both fields, along with a way to tell whether each will be written. Write access is wanted too, but it must accept only the values the parser itself keeps: -1 to 17 for field 1, and 0 to 16 or 100 for field 2. Anything else must be refused, so that a message built in code always reads back the same after being written.

Today the only way c and d get a value is the parser in a(ab). For tag 8 it reads a varint and stores it in c only when it falls in the case list -1 through 17. For tag 16 it stores the value in d only for 0 through 16 or 100. Any other value makes it rewind to the saved position and hand the whole field to the inherited two-argument a. Once a message is parsed, though, nothing can read c or d back. A message built from the constructor is stuck at -1 and 0, so the writer a(ac) emits nothing for either field. The class is a wire format with no usable surface.

The gap to close is plain accessors: a getter per field and a setter per field. I also want a has-check per field, because the size method and the writer both skip a field equal to its constructor default. The has-check says exactly whether the field will produce bytes: c != -1 for field 1 and d != 0 for field 2. I keep it to those two comparisons so it cannot drift from the checks in a() and a(ac).

The setters are where the care goes. A setter that stored any int would let a caller put 50 into d. The writer would then emit tag 16 with 50. On reading that back, the parser's switch lands on default, rewinds, and passes the field on, so d stays 0 after the round trip. Silently accepting such a value and then losing it is worse than refusing it. So each setter checks its value against the same set the parser accepts and throws IllegalArgumentException otherwise. Clamping or ignoring the value would hide the caller's mistake. Mimicking the parser and keeping the value as an unknown field is not possible from a setter, because the setter has no tag or input to hand over.

I express the accepted sets as two small private static predicates. Field 1 is a contiguous range, value >= -1 && value <= 17. Field 2 is value >= 0 && value <= 16 plus the single outlier value == 100. I considered rewriting the parser's long case lists to call these predicates, which would give one source of truth. That would rewrite both switch blocks in full, though, and the rewind path depends on how those blocks fall through to the break. The aim here is to expose the fields, not to restructure parsing. So I leave the switches as they are and add a comment beside each accepted-values comment saying the matching predicate must stay in step. The class header also gets a sentence saying the setters accept exactly what parsing keeps.

The setters return this so calls can be chained while building a message. That does not clash with any existing member, since the current methods are all named a, b, c, clone, equals, hashCode or f.

Edge cases: setC(-1) and setD(0) are valid and simply restore the default. After either call the matching has-check is false and the writer emits nothing for that field, which mirrors what an absent field looks like on the wire. setD(100) is accepted even though it lies far outside the 0 to 16 block, because the parser accepts it. Values such as 17 for d, or 18 and -2 for c, throw. equals and hashCode already compare c and d directly, so two messages built through the setters compare the same way parsed ones do. Those methods need no change.

As examples: parsing tag 8 followed by the varint 5 today leaves c = 5 with no way to observe it. Afterwards getC() returns 5 and hasC() is true. Parsing tag 16 followed by 50 today leaves d at 0 and passes the field on. Afterwards getD() still returns 0 and hasD() is false, since the parser path does not change. Calling setD(50) throws instead of storing a value the parser would drop.

A test should pin down three things. First, each setter accepts every value in its parser case list and rejects the neighbours just outside it: -2 and 18 for c, -1, 17, 99 and 101 for d. Second, the has-checks turn false after setting the defaults. Third, a message built with setC(17) and setD(100), written and parsed back, reports the same getter values.

@@ -3,7 +3,8 @@
  * reads and writes them in protobuf wire format. The size method a() and the writer a(ac) apply
  * the same default checks, so a field left at its default adds no bytes and no output; change both
  * together. Parsing keeps only listed values. It rewinds on any other value so the inherited
- * two-argument a sees the whole field.
+ * two-argument a sees the whole field. The setters accept exactly the values parsing keeps, so a
+ * message built in code reads back unchanged.
  */
 package com.google.android.gms.internal;
 
@@ -14,6 +15,50 @@
     public be() {
         a = null;
         b = -1;
+    }
+
+    private static boolean isKnownC(int value) {
+        return value >= -1 && value <= 17;
+    }
+
+    private static boolean isKnownD(int value) {
+        return (value >= 0 && value <= 16) || value == 100;
+    }
+
+    public final int getC() {
+        return this.c;
+    }
+
+    /** True when field 1 differs from its default and is therefore written. */
+    public final boolean hasC() {
+        return this.c != -1;
+    }
+
+    /** Sets field 1 to -1 to 17, -1 being the default; other values cannot be read back. */
+    public final be setC(int value) {
+        if (!isKnownC(value)) {
+            throw new IllegalArgumentException("Field 1 out of range: " + value);
+        }
+        this.c = value;
+        return this;
+    }
+
+    public final int getD() {
+        return this.d;
+    }
+
+    /** True when field 2 differs from its default and is therefore written. */
+    public final boolean hasD() {
+        return this.d != 0;
+    }
+
+    /** Sets field 2 to 0 to 16 or 100, 0 being the default; other values cannot be read back. */
+    public final be setD(int value) {
+        if (!isKnownD(value)) {
+            throw new IllegalArgumentException("Field 2 out of range: " + value);
+        }
+        this.d = value;
+        return this;
     }
 
     /**
@@ -80,7 +125,7 @@
                         case 16:
                         case 17:
                             // Field 1 accepts -1 to 17; a match is stored and the next tag is
-                            // read.
+                            // read. isKnownC must accept the same values.
                             this.c = value;
                             continue;
                         default:
@@ -109,7 +154,7 @@
                         case 15:
                         case 16:
                         // Field 2 accepts 0 to 16 plus 100; for example 50 reaches default and
-                        // leaves d unchanged.
+                        // leaves d unchanged. isKnownD must accept the same values.
                         case 100:
                             this.d = value;
                             continue;
